A payment method carries a day icon, a night icon and separate light and dark icon URLs, but it offers no way to ask which one suits the current theme. Any screen that draws the icon has to make that choice itself, including when the night or dark variant is absent. Let a payment method answer this for a given theme, leaving the existing display model unchanged.

The class holds its icon as four separate values: a day resource, a night resource, a light URL and a dark URL. The only thing done with them in toDisplayModel is to hand all four, untouched, to the PaymentMethodDisplay constructor. Nothing there says which one belongs to a dark screen, or what to show when a variant is absent. The class comment already calls the themed URLs optional, so absence is an ordinary case. Code that works with a SupportedPaymentMethod directly therefore has to restate the rule, and one forgotten null check means a missing icon or a failed unboxing.

I want the rule to live beside the data, as two small queries that take a boolean for the dark theme: one for the local resource and one for the URL. The alternative the code suggests is to resolve the icon inside toDisplayModel and pass a single value on. That would mean knowing the theme when the display model is built, and it would change what PaymentMethodDisplay receives, so a later theme switch could no longer pick the other variant. Taking a plain boolean also keeps this class free of any lookup of the device's configuration.

Take a method with day resource 10, no night resource, light URL "light.png" and no dark URL. Today the display model gets 10, null, "light.png" and null, and the reader of those values must sort them out. With the new queries, a dark theme yields 10 and "light.png", because each missing variant falls back to its day counterpart. If the night resource is 20 and the dark URL is "dark.png", a dark theme yields 20 and "dark.png", while a light theme still yields 10 and "light.png".

The fallback runs in one direction only. A method with a dark URL but no light one returns null for a light theme, since artwork drawn for a dark background may vanish on a light one, and the local resource is the safer choice. Null from the URL query therefore means "use the local resource", and its comment has to say so. The two queries stay independent: a light URL is still returned in dark theme even when a night resource exists, so a caller that prefers a matching local icon has to decide that itself. Only null counts as absent; an empty URL string is returned as it is.

The class comment lists what the class offers, so it needs a mention of the new queries. Tests should pin down both themes with every variant present, the dark theme with each variant missing, and the light theme with only a dark URL. One more check is worthwhile: toDisplayModel should still pass all four icon values through as they are, since its return statement keeps the same arguments.

@@ -3,7 +3,8 @@
  * name, day and night icon resources, optional themed icon URLs, tinting flag, subtitle and
  * outlined icon. Three convenience constructors lead into the ten-argument one, using bits of
  * defaultsMask to swap arguments for defaults. toDisplayModel turns an instance into a
- * PaymentMethodDisplay. equals, hashCode and toString cover all ten fields.
+ * PaymentMethodDisplay. resolveIconResource and resolveIconUrl pick the icon that suits a light or
+ * dark theme. equals, hashCode and toString cover all ten fields.
  */
 package payment.sheet.support;
 
@@ -91,6 +92,29 @@
         return new PaymentMethodDisplay(this.displayName, true, this.iconResource, this.iconResourceNight, this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting, selectedSubtitle, this.outlinedIconResource);
     }
 
+    /**
+     * Picks the local icon for the given theme. The night icon is used only in dark theme, and
+     * iconResource stands in when there is no night icon.
+     */
+    public final int resolveIconResource(boolean darkTheme) {
+        if (darkTheme && this.iconResourceNight != null) {
+            return this.iconResourceNight;
+        }
+        return this.iconResource;
+    }
+
+    /**
+     * Picks the icon URL for the given theme. In dark theme the light URL stands in for a missing
+     * dark one, but a dark URL is never used in light theme. Null means that no URL suits the theme
+     * and the icon from resolveIconResource should be shown instead.
+     */
+    public final String resolveIconUrl(boolean darkTheme) {
+        if (darkTheme && this.darkThemeIconUrl != null) {
+            return this.darkThemeIconUrl;
+        }
+        return this.lightThemeIconUrl;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with null-safe equality, stopping at the first
